Adding an emoji to a sticker only works when its `emojis` happen to be an `ArrayList`; with any other list `addEmoji` throws a `ClassCastException`. When it does work, it changes the list that was passed in, so another sticker built from that list changes too. Emojis also cannot be added several at a time or taken off again.

Let `Sticker` edit its emojis whatever list it holds, and leave the passed list untouched. Callers need `addEmojis` for a collection, and `removeEmoji`, which reports whether anything was removed. Entries of "0" must still be skipped, and repeats kept.

`addEmoji` does three things today. It assigns an empty `arrayListOf()` if `emojis` is null, it ignores the string "0", and otherwise it casts `emojis` to `ArrayList<String>` and appends to that object. The property is declared as `List<String>`, so the constructor accepts any list, while the method works for only one implementation of it. The existing comment admits this, but a caller who passes a perfectly valid `List<String>` gets no warning from the type.

The cast causes the first problem. With `emojis` set to `listOf("A", "B")`, the runtime class is not `java.util.ArrayList`, so `addEmoji("C")` throws a `ClassCastException`. `addEmoji("0")` on the same sticker does not throw, because the cast sits behind the comparison with "0". A failure that depends on both the list class and the argument is easy to miss until a new caller builds a sticker with `listOf`.

Appending in place causes the second problem. Suppose two stickers are constructed from one `ArrayList` that holds "A", and `addEmoji("B")` is called on the first. Both stickers now hold "A" and "B", although only one was edited. Since `emojis` takes part in equality and hashing, the second sticker's hash changes as well, without any call on that sticker.

I could keep the cast for an `ArrayList` and copy only for other lists. That would stop the exception, but whether the passed list changes would then depend on its runtime class, which is harder to reason about than either behaviour alone. Declaring the property as `MutableList<String>` would move the burden to every constructor call, and code that passes a plain `List<String>` would stop compiling. I prefer to leave the constructor as it is and have every emoji method work on a copy, which it then assigns to `emojis`.

The copy is always an `ArrayList`. If some code elsewhere casts `sticker.emojis` the same way `addEmoji` does, it therefore still gets the class it expects after an addition. The copying helper returns an empty list when `emojis` is null, which preserves the tolerance of the present null check. It is private, because outside code has no need for it, and the "0" marker becomes a private constant beside it so that the comparison carries a name.

Once copying is in one place, the missing operations are small. `addEmojis` takes a `Collection<String>`, drops each "0" and appends the rest in order, and `addEmoji` becomes a call to it with a single entry. That way the "0" rule exists once. `SearchByEmojiFragment` and `TrendingFragment` call `addEmoji` with one string, and its signature does not change, so those calls still compile and still append that string. For the sticker with `listOf("A", "B")`, `addEmoji("C")` now yields "A", "B", "C". In the shared list example the first sticker holds "A" and "B", while the second still holds only "A".

`removeEmoji` takes out every occurrence rather than the first. `addEmoji` has never rejected repeats, and I do not want to start doing so here, so a sticker can hold "A", "B", "A". After `removeEmoji("A")` a caller expects "A" to be gone, and the result is just "B" with a return value of true. Calling it with "C" returns false and leaves the property pointing at the same list. The returned value probably helps a caller that wants to save or redraw only when something changed.

There are two consequences to accept. Code that keeps its own reference to the list and expects additions to show up there will no longer see them; it has to read `sticker.emojis` instead. I consider that the point of the change, but any such code still has to be checked. Also, adding only "0" now replaces the list with an equal copy, whereas today the object stays the same. The contents, and so equality and hash, are unaffected, and an extra branch to preserve identity does not seem worth it. Copying on each addition costs time proportional to the number of emojis, which is probably very small for a sticker.

The hash of a sticker still follows its emojis, so editing one while it sits in a hash set or is a map key makes it hard to find again. That is already true of `addEmoji`, but with more ways to edit, the comment on `hashCode` should say so. Tests should pin down adding to a `listOf` list, the independence of two stickers built from one list, the skipping of "0" within a mixed collection, kept order and repeats, and both return values of `removeEmoji`.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker as a RecyclerItem: the constructor fields carry its pack, file, stats,
  * favorite state and emojis, and the body fields hold display state. Equality and hashing use only
- * the constructor fields.
+ * the constructor fields. The emojis can be edited through addEmoji, addEmojis and removeEmoji,
+ * which work for any list the sticker was built with.
  */
 package sticker.ly.data
 
@@ -18,6 +19,9 @@
     var animated: Boolean,
     var lastUpdateDate: Date,
     var isFavorite: Boolean,
+    /**
+     * The emoji methods below never change this list in place; they assign an edited copy.
+     */
     var emojis: List<String>
 ) : RecyclerItem {
     /**
@@ -31,14 +35,31 @@
     var isAddSticker = false
 
     /**
-     * Appends str unless it is exactly "0"; the cast needs emojis to be an ArrayList at runtime,
-     * otherwise a ClassCastException is thrown.
+     * Appends str unless it is exactly "0". The sticker gets a new list, so the old one may be of
+     * any kind, and other holders of it see no change.
      */
     fun addEmoji(str: String) {
-        if (emojis == null)
-            emojis = arrayListOf()
-        if (str != "0")
-            (emojis as ArrayList<String>).add(str)
+        addEmojis(listOf(str))
+    }
+
+    /**
+     * Appends the entries of strs in their order, leaving out each "0". Repeats are kept.
+     */
+    fun addEmojis(strs: Collection<String>) {
+        val edited = copyEmojis()
+        edited.addAll(strs.filter { it != NO_EMOJI })
+        emojis = edited
+    }
+
+    /**
+     * Takes out every occurrence of str and returns whether there was one.
+     */
+    fun removeEmoji(str: String): Boolean {
+        val edited = copyEmojis()
+        val removed = edited.removeAll { it == str }
+        if (removed)
+            emojis = edited
+        return removed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +83,8 @@
 
     /**
      * Mixes the same fields as equals with the factor 31, booleans counting as 1 or 0, so equal
-     * stickers always hash alike.
+     * stickers always hash alike. Editing the emojis changes the hash, so do not edit a sticker
+     * while it is in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id
@@ -82,4 +104,16 @@
     override fun getGenreIds(): List<Int> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the emojis in a fresh ArrayList, which is empty if emojis is null.
+     */
+    private fun copyEmojis(): ArrayList<String> {
+        return if (emojis == null) arrayListOf() else ArrayList(emojis)
+    }
+
+    companion object {
+        /** Stands for "no emoji" and is never added to a sticker. */
+        private const val NO_EMOJI = "0"
+    }
 }
